When the SCORM player layout loses more than one of its required children (app bar, loading view, web view), binding the screen fails on the first one it finds missing. The error names only that one id. Fixing the layout then takes one round per missing view.

Binding should check every required child before failing and report all missing ids in one message. When exactly one view is missing, the message should stay exactly as it is today. The cases that work today, including the activity's plain inflate call, must behave as before.

Today `bind` uses a labelled block, `missingId`. Before each lookup it sets the local `id` to the next required id: `R.id.app_bar`, then `R.id.loading_view`, then `R.id.web_view`. If a lookup returns null, it breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The first gap stops the search, so any later gaps go unreported.

That comes straight from the early `break`. The message is built from a single int, so it cannot name more than one view. To report every gap, the lookups must run to the end whatever they find, and the failures must be kept somewhere other than one overwritten variable.

My plan is to do all three lookups first and add the id of each failed one to a `List<Integer>`. If the list is not empty, I throw once, with a message built from every id in it. Only when all three views exist does the method call `AppBarToolbarBinding.bind` and `LoadingViewBinding.bind`, cast the root to `ConstraintLayout` for `content`, and call the constructor. The arguments keep their positional order: root, app bar, loading view, content, web view. That order matches the constructor signature, which differs from the field order. The constructor, the fields, `inflate` and `inflateInto` do not change, so the activity's `ScormPlayerBinding.inflate(layoutInflater)` call compiles and gets the same binding.

I also considered keeping the labelled block and replacing each `break` with an append to a list. That would mix two ways of exiting and make the control flow harder to read. A flat sequence of three lookups followed by one check says what it means and no longer needs the label. I also thought about collecting the resource names right away instead of the ids. But `getResources().getResourceName` is only needed on the failure path, so I keep ints in the list and resolve them in a small private helper that builds the message. The helper joins the names with ", ". It uses the current singular wording when exactly one id is missing and a plural form, "Missing required views with IDs: ", when there are several. Keeping the single case identical matters because that is the case anyone sees today.

Here is an example with one missing view. Suppose the layout lacks only `web_view`. Today the block passes app_bar and loading_view, breaks at web_view, and throws "Missing required view with ID: " plus the resource name of `web_view`. Under the new code the list holds one id, and the message text is the same, character for character.

Now suppose both `app_bar` and `web_view` are missing. Today the first lookup fails, `id` is `R.id.app_bar`, and the message names only app_bar. Under the new code the list holds `R.id.app_bar` and then `R.id.web_view`, in lookup order. The message reads "Missing required views with IDs: " followed by the app_bar name, ", " and the web_view name.

Two ordering effects change, and I want them written down rather than discovered later. First, the nested binds now run after all three lookups instead of between them. Suppose app_bar exists but is missing one of its own children, and loading_view is also missing. Today `AppBarToolbarBinding.bind` throws its own error first. Now this method's error about loading_view comes first. Second, the `ConstraintLayout` cast used to sit before the web_view lookup. Take a root of another type where app_bar and loading_view exist but web_view is missing. Today that root gives a `ClassCastException`; now it gives the missing-view `NullPointerException`. When every view is present, the cast still happens, and a wrong root type still throws a `ClassCastException`. Both shifts only affect layouts that were already broken, and reporting missing children before a deeper failure suits the goal of showing the whole picture at once.

The exception type stays `NullPointerException`, so anything that catches it keeps working. The `WebView` lookup keeps its generic inference through `findChildViewById`. If the view with that id is not a `WebView`, it still fails with a `ClassCastException` at the lookup, as it does now. The list needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the app's resource import. The header comment says a missing child makes bind throw with the resource name of its id. That is too narrow now, so it should say that all required children are checked and every missing id is named. The inline comment about the nested bind being reached only after app_bar is found becomes a comment covering both nested binds.

A test should pin down several cases. When only web_view is missing, the message must equal today's singular text. When two ids are missing, they must appear in lookup order with the plural prefix. When all three are missing, all three names must appear. A complete layout must still produce a binding whose `content` is the same object as `getRoot()`. One more check should confirm that neither nested bind runs when any required view is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the SCORM player screen. inflate or inflateInto build the layout and pass it to bind. bind
  * wraps the app bar and the loading view in their own bindings, finds the web view, and stores the
- * root ConstraintLayout both as the root and as content. A missing child makes bind throw with the
- * resource name of its id.
+ * root ConstraintLayout both as the root and as content. bind looks up every required child before
+ * binding any of them; if some are missing it throws once, naming the resource name of each missing
+ * id in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.oblezo.skillcup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Привязка представлений к разметке {@link R.layout#al_activity_scorm_player}.
@@ -76,40 +80,57 @@
 
   @NonNull
   public static ScormPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before it searches, so a break leaves the first missing id in id for the
-    // error message.
-    missingId: {
-      id = R.id.app_bar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required child is looked up before anything is bound, so a broken layout reports all
+    // of its missing ids in one message instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    if (appBar == null) {
+      missingIds.add(R.id.app_bar);
+    }
+
+    View loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
+    if (loadingView == null) {
+      missingIds.add(R.id.loading_view);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested binds are only reached once every required view is known to exist.
+    AppBarToolbarBinding binding_appBar = AppBarToolbarBinding.bind(appBar);
+    LoadingViewBinding binding_loadingView = LoadingViewBinding.bind(loadingView);
+
+    // findChildViewById skips rootView itself, so content comes from a cast of the root. A root
+    // of another type throws ClassCastException here.
+    ConstraintLayout content = (ConstraintLayout) rootView;
+
+    return new ScormPlayerBinding((ConstraintLayout) rootView, binding_appBar, binding_loadingView,
+        content, webView);
+  }
+
+  /**
+   * Builds the failure message from the missing ids in lookup order. A single missing id keeps the
+   * singular wording; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // AppBarToolbarBinding.bind is only reached once the app_bar view is known to exist.
-      AppBarToolbarBinding binding_appBar = AppBarToolbarBinding.bind(appBar);
-
-      id = R.id.loading_view;
-      View loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-      LoadingViewBinding binding_loadingView = LoadingViewBinding.bind(loadingView);
-
-      // findChildViewById skips rootView itself, so content comes from a cast of the root. A root
-      // of another type throws ClassCastException here.
-      ConstraintLayout content = (ConstraintLayout) rootView;
-
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new ScormPlayerBinding((ConstraintLayout) rootView, binding_appBar, binding_loadingView,
-          content, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The id left from the failed lookup becomes its resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
